Building a parameter block for the occupancy sensor is awkward today. A caller has to assemble five parallel flat arrays with matching sizes and get every offset right by hand. If anything is off, the encoder quietly returns null. A freshly constructed object cannot even be encoded, because its arrays are pre-sized for one entry while its count is zero. Reading a decoded block back means doing the same offset arithmetic. Callers should be able to append one complete record at a time, and to read any field of record i directly, with clear failure for impossible entries or out-of-range indexes.

The class holds a count and five parallel byte arrays. StandbyBrightness, StandbyBrightness_Step2 and StepBrightness carry one byte per entry, and DelayTime and DelayTime_Step2 carry two. The encoder checks that each array is exactly count times its width long. It returns null on the first mismatch; otherwise it writes one count byte followed by seven-byte records interleaved entry by entry. The decoder does the reverse into freshly allocated arrays. Everything about the record layout lives in those index calculations, such as i*1 and i*2, and nothing else in the class exposes the notion of "entry i".

That makes both directions clumsy for callers. To send two entries today, someone has to create a two-byte StandbyBrightness, a four-byte DelayTime and so on, fill the right halves of the two-byte arrays, and pass them all to the six-argument constructor. A slip in any length is not reported. The encoder just hands back null, and the PIR function code passes that straight into set_contentBytes. The default constructor is worse still: its fields start as arrays of length 1 and 2 while count is 0. So a default object fails the very first check, StandbyBrightness.length != 0, and encodes to null. On the reading side, the caller receives the flat arrays from getDelayTime() and must know that entry i sits at bytes i*2 and i*2+1.

The feature I want has two halves that share one idea, the record as a unit. The first is a method that appends one complete record. The second is a set of getters that take an entry index. I name the append method addEntry. It takes the three single bytes as byte values and the two delay fields as two-byte arrays, in the same order the records are laid out on the wire. For the getters I overload the existing names with an int parameter: getStandbyBrightness(int), getDelayTime(int) and so on. The existing no-argument getters keep their signatures and results, so the decoding caller keeps compiling and getting the same flat arrays.

For addEntry I grow each array with Arrays.copyOf to the new count times its width. Then I write the new record at the old count's offset and bump count. copyOf truncates as well as pads, so only the first count entries of whatever is there survive. That is exactly what fixes the default object: its one-byte StandbyBrightness is copied to length 1 and then overwritten at index 0, and the stale placeholder never leaks into an encoded record. copyOf always returns a new array. So appending never disturbs arrays that a caller passed to the constructor or already fetched through a getter, and it never disturbs the second object that getOccupancySensorVRParameterSetting returns sharing this instance's arrays. That object keeps its old count and old arrays. This needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

Count is the part that needs a limit. The encoder stores only the low eight bits of count via byteValue, and the decoder reads it back with & 0xFF. Any count above 255 would therefore be written as something else and decoded wrongly without any error. I add a MAX_COUNT of 255 next to the count field, with a comment tying it to the single count byte. addEntry refuses to go past it. I keep the encoder itself as it is; the task is about building entries, and changing what the encoder returns for an oversize count set through the constructor would alter existing behaviour. I only extend the existing comment there to say that entries built through addEntry always fit.

How addEntry reports a refusal should follow the file's own habit. The encoder signals a bad shape by returning null rather than throwing. An append has no natural object to return, so it returns a boolean, false when it refuses, and leaves the object untouched in that case. It refuses when count is already at MAX_COUNT or negative, since a negative count from the constructor would make copyOf throw NegativeArraySizeException or make the write at the old count's offset throw. It also refuses when either delay argument is not exactly two bytes long. All checks happen before any array is replaced, so a refused call cannot leave the arrays half grown.

I considered whether the per-entry getters should combine the two delay bytes into an int. Nothing in the class says which byte is high, and the encoder copies them verbatim. Guessing an endianness would bake an assumption into the API, so getDelayTime(int) and getDelayTime_Step2(int) return a fresh two-byte array in stored order. The caller keeps the same interpretation it has today, and mutating the returned array cannot corrupt the object.

The getters need their own bounds check rather than relying on the array. The backing arrays can be longer than count; the default object is the obvious case, with a one-byte StandbyBrightness and count 0. Indexing the array alone would let getStandbyBrightness(0) return a meaningless zero there. A private checkEntryIndex throws IndexOutOfBoundsException unless 0 <= i < count, and its message gives the index and the count. Throwing fits here because a bad index is a programming error, in the same spirit as the decoder's documented IndexOutOfBoundsException on short content. I copy the two delay bytes with System.arraycopy into a new two-byte array instead of using copyOfRange. If the constructor was given arrays shorter than count, the copy then throws instead of silently padding with zeros, just as the single-byte getters throw on direct access.

Here is a concrete example. Take a default-constructed object and call addEntry((byte)0x10, {0x00,0x3C}, (byte)0x05, {0x01,0x2C}, (byte)0x20). Today the only way to encode from a default object yields null, because StandbyBrightness.length is 1 while count*1 is 0. After the call, count is 1, and the arrays have lengths 1, 2, 1, 2 and 1. The encoder's length formula gives 1 + 7*1 = 8, all five length checks pass, and the buffer is 01 10 00 3C 05 01 2C 20. A second addEntry makes count 2, and the second record's StandbyBrightness byte lands at offset 8, as the existing comment in the encoder says.

On the reading side, decode that eight-byte buffer. getDelayTime(0) returns a new array holding 00 3C, and getStepBrightness(0) returns 0x20. getStandbyBrightness(1) throws IndexOutOfBoundsException, reporting entry 1 against count 1, where indexing the flat array would also have failed, but with a less helpful message. For a default object, getStandbyBrightness(0) now throws rather than returning the placeholder zero.

The refusal edge case is also easy to pin down. After 255 successful appends, count is 255 and the next addEntry returns false. Count stays at 255, and the encoded buffer is 1 + 7*255 = 1786 bytes with a leading 0xFF that decodes back to 255. Passing a three-byte delayTime returns false with count unchanged.

Tests should cover all of this. Appending to a default object should round-trip through OccupancySensorVRParameterSettingByte and getOccupancySensorVRParameterSetting with identical per-entry values. Appending should not change an array that was fetched before the append. The 256th append and malformed delay arrays should be refused. Every indexed getter should throw for -1 and for count. The existing encoder and decoder paths need no changes beyond the comment, and the existing getters return the same arrays as before.

I also extend the header comment with a sentence on appending records and reading them per entry. The file's opening description is where a reader learns the layout, and it should mention the record-level way of working with it.

@@ -5,13 +5,18 @@
  * DelayTime_Step2 bytes and one StepBrightness byte. OccupancySensorVRParameterSettingByte reads
  * the fields and interleaves them into a buffer. getOccupancySensorVRParameterSetting does the
  * reverse: it overwrites the fields of the instance it is called on and returns a new object that
- * shares those same arrays.
+ * shares those same arrays. addEntry appends one complete record at a time, and the per-entry
+ * getters read record i back without indexing the flat arrays by hand.
  */
 package com.renvarel.protocol.ubec.PIR;
+
+import java.util.Arrays;
 
 public class OccupancySensorVRParameterSetting {
 	String TAG = OccupancySensorVRParameterSetting.class.getName();
 	int count = 0;
+	// The encoder stores count in a single byte, so no more entries than this can be sent.
+	static final int MAX_COUNT = 255;
 	byte[] StandbyBrightness = new byte[1];//N Bytes
 	byte[] DelayTime = new byte[2];//2N Bytes
 	byte[] StandbyBrightness_Step2 = new byte[1];//N Bytes
@@ -31,6 +36,41 @@
 		this.StepBrightness = StepBrightness;
 	}
 	
+	/**
+	 * Appends one record after the existing count entries. Each array is copied to the new size,
+	 * keeping only its first count entries, so a default-constructed object starts from zero
+	 * entries and arrays handed out earlier are left untouched. Returns false and leaves the object
+	 * unchanged when count is negative or already MAX_COUNT, or when a DelayTime argument is not
+	 * exactly two bytes long.
+	 */
+	public boolean addEntry(byte standbyBrightness, byte[] delayTime, byte standbyBrightness_Step2, byte[] delayTime_Step2, byte stepBrightness){
+		if(count < 0 || count >= MAX_COUNT){
+			return false;
+		}
+		if(delayTime.length != 2){
+			return false;
+		}
+		if(delayTime_Step2.length != 2){
+			return false;
+		}
+		
+		int newCount = count + 1;
+		StandbyBrightness = Arrays.copyOf(StandbyBrightness, newCount*1);
+		DelayTime = Arrays.copyOf(DelayTime, newCount*2);
+		StandbyBrightness_Step2 = Arrays.copyOf(StandbyBrightness_Step2, newCount*1);
+		DelayTime_Step2 = Arrays.copyOf(DelayTime_Step2, newCount*2);
+		StepBrightness = Arrays.copyOf(StepBrightness, newCount*1);
+		
+		StandbyBrightness[count*1] = standbyBrightness;
+		System.arraycopy(delayTime, 0, DelayTime, count*2, 2);
+		StandbyBrightness_Step2[count*1] = standbyBrightness_Step2;
+		System.arraycopy(delayTime_Step2, 0, DelayTime_Step2, count*2, 2);
+		StepBrightness[count*1] = stepBrightness;
+		
+		count = newCount;
+		return true;
+	}
+	
 	public byte[] OccupancySensorVRParameterSettingByte(){
 		// The sum reduces to 1 + 7*count; for example, count 2 gives a 15-byte buffer.
 		int index = 0,length = count*1+1+count*2+count*1+count*2+count*1;
@@ -56,7 +96,8 @@
 		else
 		{	
 			// Only the low eight bits of count are stored, and the decoder reads them back
-			// unsigned, so a count of 0 to 255 survives the round trip.
+			// unsigned, so a count of 0 to 255 survives the round trip. addEntry never lets count
+			// pass MAX_COUNT, so records built that way always fit.
 			ubecInfo[index] = new Integer(count).byteValue();
 			index = index + 1;
 			// Records are written entry by entry rather than array by array, so with count 2 the
@@ -145,4 +186,44 @@
 		return StepBrightness;
 	}
 	
+	/**
+	 * Per-entry getters. Each reads record i of the count records, 0 <= i < count, and throws
+	 * IndexOutOfBoundsException outside that range even when the backing array is longer. The
+	 * two-byte DelayTime fields come back as fresh copies in their stored byte order.
+	 */
+	public byte getStandbyBrightness(int i){
+		checkEntryIndex(i);
+		return StandbyBrightness[i*1];
+	}
+	
+	public byte[] getDelayTime(int i){
+		checkEntryIndex(i);
+		byte[] entry = new byte[2];
+		System.arraycopy(DelayTime, i*2, entry, 0, 2);
+		return entry;
+	}
+	
+	public byte getStandbyBrightness_Step2(int i){
+		checkEntryIndex(i);
+		return StandbyBrightness_Step2[i*1];
+	}
+	
+	public byte[] getDelayTime_Step2(int i){
+		checkEntryIndex(i);
+		byte[] entry = new byte[2];
+		System.arraycopy(DelayTime_Step2, i*2, entry, 0, 2);
+		return entry;
+	}
+	
+	public byte getStepBrightness(int i){
+		checkEntryIndex(i);
+		return StepBrightness[i*1];
+	}
+	
+	private void checkEntryIndex(int i){
+		if(i < 0 || i >= count){
+			throw new IndexOutOfBoundsException("entry " + i + " out of range for count " + count);
+		}
+	}
+	
 }
